A loot table can name a trait for the biological yield function, but only three names ever match an animal: long_fur, crowned and crystal. Any other non-empty value, such as a typo like "long-fur" or "Crowned", loads without complaint. The trait bounds are then never used, and every drop quietly falls back to the base range. Loading a loot table with an unknown trait name should fail with an error that names the bad value. Empty or absent traits and the three known names must keep working, and serialised JSON must keep its current shape.

Today the function keeps the configured trait as a plain string and decides at roll time whether the dropping entity qualifies. It does that with a switch over three literal names: "long_fur", "crowned" and "crystal". Each one checks a different entity type and gene. Every other value lands in the default arm, which yields false. The serializer reads "trait" with an empty default and passes it straight into the constructor. Only the numeric bounds are validated, so nothing checks the name itself.

The cause of the weakness is that the set of valid trait names exists only inside method_522's switch, and the parser knows nothing about it. A misspelt trait therefore becomes a function whose trait_min and trait_max can never apply. Take a table with min 1, max 2, trait "long-fur", trait_min 2 and trait_max 4. It parses today, and every drop, even from a long-furred flier, rolls 1 or 2 plus looting. That is the worst kind of misconfiguration because the game runs normally and only the drop rates are off.

I want the list of known traits to live in one place that both the parser and the roll consult. A small private enum fits. Each constant holds the JSON name and a matches method on the dropping entity, with a NONE constant for the empty name. The roll then becomes trait.matches(entity). The parser turns the string into a constant and throws a JsonParseException naming the offending value when no constant fits. The writer emits the constant's id, so the JSON shape is the same as before.

One alternative is a Set of known names next to the existing string switch, checked only in the serializer. That is smaller, but it leaves two hand-kept lists that can drift apart. A name added to the set but not the switch would bring back the silent fallback. Putting the entity test on the enum constant, inside a switch over the enum with no default arm, forces the compiler to flag a new trait that lacks a test.

I also considered matching names case-insensitively so that "Crowned" would work. I am not doing that, because the written-back JSON would then differ from what the author wrote, and loot-table names elsewhere in the game are exact lowercase ids. Rejecting the value with a clear message is enough. The author sees the problem at load time and fixes the table.

The empty string needs care. The writer always emits "trait", even for a function with no trait, so a function loaded without one is written back with trait "". That must still parse, so NONE carries the id "", and byId maps both an absent key and an explicit empty string to it. NONE.matches returns false, exactly as the default arm does now. I am not rejecting trait_min or trait_max when the trait is empty. The writer always emits both, so such a check would break reading the function's own output. The existing comment already notes that the trait bounds default to the base bounds and are harmless when unused.

The order of checks also matters. The bounds check stays first, and the trait lookup comes after it. A table that fails today with "Invalid biological yield bounds" keeps failing with that same message. A table with both bad bounds and a bad trait reports the bounds, as it does now. The new message, "Unknown biological yield trait: " plus the value, appears only for tables whose bounds are fine. The only tables that newly fail to load are those whose trait never matched anything anyway.

For the roll, the entity tests are moved unchanged into the enum. LONG_FUR checks for a FlyingWhiteEntity with the "long_fur" module, CROWNED for an IceElkEntity with the "crest" allele "crowned", and CRYSTAL for a ModularAnimalEntity with the "covering" allele "crystal". So for a valid table nothing about which animals get the bonus changes. With min 1, max 2, trait "crowned", trait_min 2 and trait_max 4, a crowned elk still rolls low 2, high 4, and a bound of 3, giving 2, 3 or 4 plus looting, clamped to the stack size. A plain elk still rolls 1 or 2. The looting loop, the clamp and the required-parameter set are untouched.

The dropping entity is declared as a required parameter, so it should not be null at roll time. Even if it were, every enum arm is an instanceof test, which is false for null, and NONE returns false, which matches today's behaviour.

Several other places have to follow. The field type changes from String to the enum, and so does the private constructor's parameter. Only the serializer calls that constructor. The writer reads function.trait.id instead of the string. The comment on the writer, which says the five fields round-trip to an equal function, stays true: NONE writes "" and reads back as NONE, and every other constant writes its own id. The file header says the Serializer checks the trait and bounds, so I extend it to say that unknown trait names are rejected. The TYPE constant, register and the class name stay as they are, so the mod's startup call to BiologicalYieldFunction.register() keeps working.

No new imports are needed. The enum is nested, and its switch-expression syntax is the same form the file already uses in method_522, including pattern variables in the arms. Serializer is a nested class of the same outer class, so it can reach the private enum and its byId helper.

A test should pin down that each of "long_fur", "crowned" and "crystal" parses. It should check that a function with an absent trait and one with trait "" both parse, and that serialising and reparsing any of these gives the same five values. "long-fur" and "Crowned" should each throw a JsonParseException whose message contains the bad value. A table with max below min and an unknown trait should still report the bounds message. At roll time, a crowned elk with trait "crowned" should only produce counts from 2 to 4 at looting 0, and the same elk under trait "" should only produce 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Sets a dropped stack's count from a random range when a loot table rolls, using a separate range
  * when the dropping entity shows a configured trait, then adding up to three items from the
- * killer's looting. The Serializer reads the bounds and trait from loot-table JSON, checks them
- * and builds the instance. register puts the shared TYPE into the loot-function registry under
+ * killer's looting. The Serializer reads the bounds and trait from loot-table JSON, checks them,
+ * rejects a trait name that no animal test exists for, and builds the instance. register puts the
+ * shared TYPE into the loot-function registry under
  * genome_phenotype:biological_yield so loot tables can name it. At roll time method_522 reads the
  * dropping entity and the optional killer from the loot context.
  */
@@ -43,13 +44,13 @@
     private final int max;
     private final int traitMin;
     private final int traitMax;
-    private final String trait;
+    private final YieldTrait trait;
 
     public static void register() {
         class_2378.method_10230(class_7923.field_41134, new class_2960("genome_phenotype", "biological_yield"), TYPE);
     }
 
-    private BiologicalYieldFunction(class_5341[] conditions, int min, int max, String trait, int traitMin, int traitMax) {
+    private BiologicalYieldFunction(class_5341[] conditions, int min, int max, YieldTrait trait, int traitMin, int traitMax) {
         super(conditions);
         this.min = min;
         this.max = max;
@@ -74,12 +75,7 @@
     protected class_1799 method_522(class_1799 stack, class_47 context) {
         class_1297 entity = context.<class_1297>method_296(class_181.field_1226);
         // Animals carrying the configured trait use the trait-specific yield bounds
-        boolean bonus = switch (trait) {
-            case "long_fur" -> entity instanceof FlyingWhiteEntity white && white.hasModule("long_fur");
-            case "crowned" -> entity instanceof IceElkEntity elk && elk.hasAllele("crest", "crowned");
-            case "crystal" -> entity instanceof ModularAnimalEntity modular && modular.hasAllele("covering", "crystal");
-            default -> false;
-        };
+        boolean bonus = trait.matches(entity);
         int low = bonus ? traitMin : min;
         int high = bonus ? traitMax : max;
         // The bound high - low + 1 makes both ends reachable: with min 1 and max 2 the bound is 2,
@@ -98,6 +94,40 @@
         return stack;
     }
 
+    /**
+     * The traits a loot table may name. Each constant carries its JSON name and the test applied to
+     * the dropping entity, so the parser and the roll share one list; NONE stands for an absent or
+     * empty "trait" and never matches.
+     */
+    private enum YieldTrait {
+        NONE(""),
+        LONG_FUR("long_fur"),
+        CROWNED("crowned"),
+        CRYSTAL("crystal");
+
+        private final String id;
+
+        YieldTrait(String id) {
+            this.id = id;
+        }
+
+        boolean matches(class_1297 entity) {
+            return switch (this) {
+                case NONE -> false;
+                case LONG_FUR -> entity instanceof FlyingWhiteEntity white && white.hasModule("long_fur");
+                case CROWNED -> entity instanceof IceElkEntity elk && elk.hasAllele("crest", "crowned");
+                case CRYSTAL -> entity instanceof ModularAnimalEntity modular && modular.hasAllele("covering", "crystal");
+            };
+        }
+
+        static YieldTrait byId(String id) {
+            for (YieldTrait trait : values()) {
+                if (trait.id.equals(id)) return trait;
+            }
+            return null;
+        }
+    }
+
     private static final class Serializer extends class_120.class_123<BiologicalYieldFunction> {
         @Override
         public BiologicalYieldFunction method_530(JsonObject object, JsonDeserializationContext context, class_5341[] conditions) {
@@ -112,7 +142,14 @@
             if (min < 0 || max < min || max > 64 || traitMin < 0 || traitMax < traitMin || traitMax > 64) {
                 throw new JsonParseException("Invalid biological yield bounds");
             }
-            return new BiologicalYieldFunction(conditions, min, max, class_3518.method_15253(object, "trait", ""), traitMin, traitMax);
+            String traitId = class_3518.method_15253(object, "trait", "");
+            YieldTrait trait = YieldTrait.byId(traitId);
+            // An unrecognised name would never match any animal, leaving trait_min and trait_max
+            // silently unused, so the loot table is rejected instead.
+            if (trait == null) {
+                throw new JsonParseException("Unknown biological yield trait: " + traitId);
+            }
+            return new BiologicalYieldFunction(conditions, min, max, trait, traitMin, traitMax);
         }
 
         @Override
@@ -122,7 +159,7 @@
             super.method_529(object, function, context);
             object.addProperty("min", function.min);
             object.addProperty("max", function.max);
-            object.addProperty("trait", function.trait);
+            object.addProperty("trait", function.trait.id);
             object.addProperty("trait_min", function.traitMin);
             object.addProperty("trait_max", function.traitMax);
         }
